The test for whether an element belongs to this parent's children is written out twice in the sequencer, each time inside nested conditions that only return true or false. State that rule once and make both checks easy to read, so they cannot drift apart. Results must stay the same.

Both the private isSorted overload and the public isFirstElement ask the same question: does getAllAttributeOwners() contain the attribute owner that getAttributeOwner finds for the element? Each spells that expression out inside a pair of nested ifs that end in return true, with a return false at the bottom. The rule of what counts as a child of this parent therefore lives in two places. If one is adjusted and the other is forgotten, an element could count as first without counting as sorted.

I want the membership test in one small private method, with each caller reduced to a single boolean expression. Flattening the ifs alone would improve the reading but leave the duplicated rule. Having isFirstElement call isSorted would remove the duplicate too, but it would add a check for non-empty links that isFirstElement does not need, as it already requires exactly one link, and it would blur two separate questions. A helper that takes only the element fits both callers.

The order of evaluation matters, because these calls go to data managers and the link facade. isSorted looks at the links first and consults the children only when there are some; isFirstElement checks membership first and fetches predecessor links only for a child. Short-circuiting && keeps both orders, so I leave the operands in their present sequence instead of making the two methods look alike. Signatures stay as they are, and no caller has to change.

Take an element with an empty predecessorLinks: isSorted gives false today without reading the children, and the new expression stops at its first operand with the same false. Take an element that has a self-link but sits under another parent: both methods give false now, and both still do, since the shared test is false. A test should pin those two cases, plus a self-linked child of this parent, for which both methods return true provided the self-link is its only predecessor link.

@@ -503,13 +503,14 @@
 	 * belongs to this parent's children.
 	 */
 	private boolean isSorted(ICockpitProjectData element, Collection<EOLink> predecessorLinks) {
-		if (!predecessorLinks.isEmpty()) {
-			if (getAllAttributeOwners().contains(getAttributeOwner(element))) {
-				// part of sorting
-				return true;
-			}
-		}
-		return false;
+		return !predecessorLinks.isEmpty() && isChildOfParent(element);
+	}
+
+	/**
+	 * True when the element, or the attribute owner it is mapped to, is among this parent's children.
+	 */
+	private boolean isChildOfParent(ICockpitProjectData element) {
+		return getAllAttributeOwners().contains(getAttributeOwner(element));
 	}
 
 	/**
@@ -634,13 +635,7 @@
 
 		String elementUID = element.getUID();
 
-		if (getAllAttributeOwners().contains(getAttributeOwner(element))) {
-			if (isFirstElement(elementUID, getPredecessorLinks(elementUID))) {
-				return true;
-			}
-		}
-
-		return false;
+		return isChildOfParent(element) && isFirstElement(elementUID, getPredecessorLinks(elementUID));
 	}
 
 	private Set<EOLink> getPredecessorLinks(String elementUID) {
